The positioning screen turns the first fix into a street address exactly once. If that reverse geocode fails, for example through a brief network drop, the screen shows one failure toast and then stays stuck. The marker keeps moving, but the address never arrives, and the send-my-location button can only report failure until the user leaves and reopens the screen. Users need a way to ask for the address again from the screen itself, based on where they are now. The screen should also tell them, after a failure, that they can do so.

Right now `onCreate` starts a `LocationClient` with a one-second scan span, and `MyLocationListenner.onReceiveLocation` receives every fix. Each fix updates the marker through `setMyLocationData`. Only while `isFirstLoc` is true does the listener build a `LatLng`, call `mSearch.reverseGeoCode`, and zoom the map. The flag is cleared in that same branch, so the geocoder is asked exactly once per activity instance.

`onGetReverseGeoCodeResult` is the only place that fills `location`. On a null result or an error it shows "抱歉，未能获取到您的位置" and returns. Its own comment already admits there is no retry. After that, `location` stays null for the rest of the screen's life. Every tap on `setMyLocation` then shows the waiting toast, because `locationsuccess` is still empty, followed by the failure toast. The user gets no hint that anything could change and no control that would change it. That is the gap I want to close.

Take a concrete case. The first fix arrives at some point P, and the geocoder answers with an error. Today the failure toast appears once and `myLocation` keeps whatever text the layout gave it. A minute later the user presses send and sees "正在定位您的位置，请稍后..." and then "抱歉，未能获取到您的位置". That repeats on every press, even though new fixes keep arriving every second and a second lookup would very likely succeed.

With the change, the same failure also sets `myLocation` to "未能获取到您的位置，点击此处重新定位". When the user taps that text, the screen geocodes the most recent fix and recentres the map on it. If that lookup succeeds, `location` holds the address, `locationsuccess` reads "定位成功！", and send opens the messaging app as it does today.

I make the address text itself the retry control rather than adding a new button. `myLocation` is already where the address appears, and the failure message can point at it directly. Using it needs no layout change, and the activity already implements `View.OnClickListener`. It only needs `myLocation.setOnClickListener(this)` in `onCreate` and one more case in `onClick`.

Another option the code suggests is to set `isFirstLoc` back to true and let the next fix do the work. I don't want that. It would tie the retry to the timing of the next callback, and it would hide the intent behind a flag whose comment says it runs once. A direct request on a stored position is clearer.

For that I keep the latest fix in a new `lastLatLng` field, updated on every call to `onReceiveLocation` that passes its null checks, before the `isFirstLoc` check. The first-fix branch then reuses that object instead of building its own. I also pull the request itself into a small `requestAddress` helper, so the first-fix path and the retry path send it the same way.

The retry path needs two guards. If no fix has come in yet, `lastLatLng` is null and there is nothing to geocode. If a request is still outstanding, another tap should not stack a second one. An `isGeocoding` flag covers the second case. `requestAddress` sets it, and `onGetReverseGeoCodeResult` clears it first thing, whether the result is good or bad. In both cases a tap only shows the same waiting toast the send button already uses, "正在定位您的位置，请稍后...", so users see familiar wording.

When a retry does start, I clear `location` and empty `locationsuccess`, and `myLocation` says it is locating again. This keeps the send button honest. During the request it shows the waiting toast and the failure toast, exactly as before the first answer, instead of sending an address the user has just said they no longer trust.

The cost is that a retry after an earlier success, if it then fails, leaves no address at all. I accept that, because the user asked for a fresh one and the failure hint tells them to tap again. The retry zooms with the same `newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel() - 1)` the first fix uses, so both paths behave alike.

Several things deliberately stay as they are. The first-fix path still geocodes once and zooms once. The success branch still writes "定位成功！" and "您的位置:" plus the address. The failure toast text and the SMS body are unchanged. `SettingFragment` still opens the screen with a plain intent and needs nothing new.

Lifecycle needs no extra work. Taps cannot arrive after `onDestroy`, and `onReceiveLocation` already ignores late fixes through its `mMapView == null` check, so it will not touch `lastLatLng` after destruction. The comments on `isFirstLoc`, the class header and `onGetReverseGeoCodeResult` currently describe a lookup with no retry, so I rewrite them to match.

A test should drive the listener and the geocoder callback by hand, and pin down four behaviours. A tap before any fix only toasts and sends nothing. A tap while a request is pending sends nothing. A failed result leaves `location` null, shows the retry hint and clears the pending state. A tap after that failure issues exactly one request for the latest `lastLatLng`, and a successful answer to it makes the send button build its intent again.

@@ -3,7 +3,8 @@
  * the user text that address or open the family-location screen. onCreate starts a LocationClient
  * that reports fixes to MyLocationListenner, which moves the location marker; on the first fix it
  * also starts a reverse geocode and zooms in. onGetReverseGeoCodeResult stores the address in
- * location, which the send-my-location button reads. When no account is logged in, the family
+ * location, which the send-my-location button reads. Tapping the address text geocodes the latest
+ * fix again, which recovers from a failed lookup. When no account is logged in, the family
  * button goes through LoginActivity first and continues in onActivityResult.
  */
 package com.galvevio.mobile.ui;
@@ -53,10 +54,14 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
 	/**
-	 * Cleared on the first fix, so reverse geocoding and zooming happen once; later fixes only
-	 * move the marker.
+	 * Cleared on the first fix, so the automatic reverse geocoding and zooming happen once; later
+	 * fixes only move the marker and update lastLatLng. Tapping myLocation geocodes again.
 	 */
 	boolean isFirstLoc = true;
+	/** The most recent fix, used when the user asks for the address again. */
+	LatLng lastLatLng;
+	/** True while a reverse geocode request is outstanding, so taps do not stack requests. */
+	boolean isGeocoding = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
 		setMyLocation=(Button)findViewById(R.id.setMyLocation);
 		setFramilyLocation=(Button)findViewById(R.id.setFramilyLocation);
 		back.setOnClickListener(this);
+		myLocation.setOnClickListener(this);
 		setMyLocation.setOnClickListener(this);
 		setFramilyLocation.setOnClickListener(this);
 		
@@ -103,6 +109,9 @@
 		switch(v.getId()){
 			case R.id.back:
 				this.finish();
+				break;
+			case R.id.myLocation:
+				relocate();
 				break;
 			case R.id.setMyLocation:
 				// Both checks run. Before the address arrives the waiting toast shows, and since
@@ -181,12 +190,12 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			lastLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ll));
+				LatLng ll = lastLatLng;
+				requestAddress(ll);
 				// Centres on the first fix at one zoom level below the map's maximum.
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel() - 1);
@@ -196,6 +205,31 @@
 	
 	}
 
+	/**
+	 * Asks again for the street address of the latest fix, e.g. after the first reverse geocode
+	 * failed. While no fix has arrived yet or a request is still outstanding it only tells the
+	 * user to wait.
+	 */
+	private void relocate() {
+		if (lastLatLng == null || isGeocoding) {
+			Toast.makeText(this, "正在定位您的位置，请稍后...", 1).show();
+			return;
+		}
+		location = null;
+		locationsuccess.setText("");
+		myLocation.setText("正在重新定位...");
+		requestAddress(lastLatLng);
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLngZoom(lastLatLng, mBaiduMap.getMaxZoomLevel() - 1);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	private void requestAddress(LatLng ll) {
+		isGeocoding = true;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ll));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		
@@ -203,12 +237,15 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// On failure location stays null, and because only the first fix is geocoded there is
-			// no retry. The send button then reports failure.
+			isGeocoding = false;
+			// On failure location stays null. The automatic lookup only runs on the first fix, so
+			// myLocation invites the user to tap it and try again with the latest fix; until then
+			// the send button reports failure.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				
 				Toast.makeText(this, "抱歉，未能获取到您的位置", 1).show();
+				myLocation.setText("未能获取到您的位置，点击此处重新定位");
 				return;
 			}
 			location=result.getAddress();
